In the filter category adapter, each row type is identified by a bare number that is repeated when its type is reported, when its holder is created and when it is bound. The two kinds of category row also carry identical copies of the tap handling, and binding goes through safe casts and null checks that add nothing. Adding or changing a row type therefore means keeping several places in step by hand. Please simplify this so that each fact is stated once. Rows must look and behave exactly as they do now, including the view type values, the fade on tap and the callbacks.

The adapter reports a view type for each kind of row, creates a holder from that type, and later binds the holder. The three steps are linked only by the literals 110, 115, 114 and 113. Their meaning is given in one comment above getItemViewType, and the other two methods repeat the numbers without explanation. A wrong digit in one of them would still compile, and the row would go to the wrong branch or to none.

Binding has a second kind of repetition. The 110 and 115 branches each set a click listener that builds an AlphaAnimation from 1.0f to 0.5f, starts it on the tapped view and calls onSelectionCallback with the item. The two listeners are the same line for line, apart from the type of listItem. If someone adjusts the fade for regular categories, nothing reminds them that special categories have their own copy.

The branches are also longer than they need to be because of how they reach the holder. Each one has already matched on holder.itemViewType, yet it still casts with as? and then uses ?.let, and in the two category branches also ?.itemView?., on the result. onCreateViewHolder always pairs 110 with RegularFilterCategoryViewHolder, 115 with SpecialFilterCategoryViewHolder and 114 with RewardVsRatingToggleViewHolder, so for rows made here the cast succeeds and the null handling never matters.

For the numbers, I want named constants in a private companion object, used in both getItemViewType and onCreateViewHolder. The values stay at 110, 115, 114 and 113. Using layout resource ids as view types is a common alternative, but it would change the numbers. Unrecognised items and types are handed to the superclass, which probably has view types of its own, so new values would need a check for collisions that a refactor should not require.

For binding, I prefer to branch on the class of the holder instead of on the number. A when over holder with is checks smart-casts the parameter, so bind and itemView can be used directly, and the as? casts and null-safe calls go away. Keeping the match on itemViewType with hard casts would also be shorter, but it would keep the type number in a third place and turn a mismatch into a crash. With is checks, a holder of an unexpected class matches no branch and is left unbound, which is also what a failed as? leads to today.

Holders without a branch behave as before. A spacer holder has type 113, which the present when does not mention, and FilterCategorySpaceViewHolder is not mentioned in the new one either. Holders created by the superclass for other types match none of the four classes declared in this adapter. I add no else branch, because forwarding those holders to the superclass would be a change in behaviour.

The tap handling moves into one private function that takes the row view and a FilterCategory. Both RegularFilterCategory and SpecialFilterCategory are already passed to onSelectionCallback, whose parameter is FilterCategory, so that type is enough and no generics are needed. The order stays the same, with the animation started first and the callback called second. A new AlphaAnimation is still created on every tap, so rows do not share animation state. With the local variable gone, the Animation import has no use left and goes too.

I considered giving the two category holders a common base class with the click handling inside it. That would be more structure than one shared listener deserves, because the two bind functions take different arguments: one gets the whole item and the other gets only the tag. A small function on the adapter also keeps onSelectionCallback out of the holders.

The toggle row currently goes through bindRewardVsRatingViewHolder, which only passes two arguments on to the holder's bind. Once the holder is smart-cast, that call fits directly in its branch, and the extra function hides more than it explains. Its comment holds a real point, that a null toggle value is shown as unchecked because only an exact true turns the switch on. I keep that as a comment beside the comparison, which itself does not change.

In onCreateViewHolder, all four branches call LayoutInflater.from(viewGroup.context), so I obtain the inflater once before the when. For a type that falls through to the superclass, this means one inflater lookup whose result is not used, which is harmless. The inflate calls still take only the inflater. Passing the parent as well would be tempting, but it would give the row roots layout parameters from their XML and could change their size on screen, so it does not belong in this work.

The tag check for special categories is a hand-written search: if filters has a "tags" key, it loops over the list, returns true at the first match and otherwise falls through to return false. The standard any function says the same in one expression, combined with the containsKey test through &&. I keep contentEquals, so matching stays exact and case-sensitive. I also keep the unchecked cast to List<String>, because a safe cast would silently show a wrongly typed entry as not applied, where today it fails.

Take filters whose "tags" entry is ["vegan", "halal"]. For a special category with tag "halal", the present loop passes over "vegan", matches the second element and returns true, and any does the same. For tag "Halal", the loop finishes and false is returned, and any also gives false. With no "tags" key, the present code skips the loop and returns false, while the new expression stops at containsKey and gives false without reaching the cast.

Now take a tap on a regular category row. Today getItemViewType gives 110, the 110 branch casts the holder, binds it, and its listener fades the view and passes the RegularFilterCategory to onSelectionCallback. Afterwards the type is still 110, the holder matches the RegularFilterCategoryViewHolder branch, bind receives the same item and the same containsKey result, and the shared listener makes the same two calls in the same order. A special category with type 115 goes the same way, with its tag passed to bind as it is now.

Tests should pin down the parts that this rearrangement could disturb. The view types of the four item kinds should be exactly 110, 115, 114 and 113. A tap on each kind of category row should call onSelectionCallback once with the bound item, including after a holder has been rebound to another item. The applied marker for a special category should be checked with a matching tag, a tag that differs only in case, an empty list and no "tags" key. For the toggle, null and false should both show as unchecked.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.FilterCategory
 import com.bribenor.data.dto.RegularFilterCategory
@@ -38,37 +37,32 @@
                              private val onRewardVsRatingToggleChanged: (Boolean) -> Unit,
                              ) : MyRecyclerViewAdapter(filterCategoriesList) {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR_CATEGORY = 110
+        const val VIEW_TYPE_SPACE = 113
+        const val VIEW_TYPE_REWARD_VS_RATING = 114
+        const val VIEW_TYPE_SPECIAL_CATEGORY = 115
+    }
+
     override fun getItemCount() = filterCategoriesList.size
 
-    // View types: 110 regular category, 115 special category, 114 reward/rating toggle, 113 space
     override fun getItemViewType(position: Int): Int {
         return when (filterCategoriesList[position]) {
-            is RegularFilterCategory -> 110
-            is SpecialFilterCategory -> 115
-            is RewardVsRatingToggle -> 114
-            is Space -> 113
+            is RegularFilterCategory -> VIEW_TYPE_REGULAR_CATEGORY
+            is SpecialFilterCategory -> VIEW_TYPE_SPECIAL_CATEGORY
+            is RewardVsRatingToggle -> VIEW_TYPE_REWARD_VS_RATING
+            is Space -> VIEW_TYPE_SPACE
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            110 -> {
-                val binding = ItemFilterCategoryBinding.inflate(LayoutInflater.from(viewGroup.context))
-                RegularFilterCategoryViewHolder(binding)
-            }
-            115 -> {
-                val binding = ItemSpecialFilterCategoryBinding.inflate(LayoutInflater.from(viewGroup.context))
-                SpecialFilterCategoryViewHolder(binding)
-            }
-            114 -> {
-                val binding = ItemRewardVsRatingBinding.inflate(LayoutInflater.from(viewGroup.context))
-                RewardVsRatingToggleViewHolder(binding)
-            }
-            113 -> {
-                val binding = ItemFilterCategorySpaceBinding.inflate(LayoutInflater.from(viewGroup.context))
-                FilterCategorySpaceViewHolder(binding)
-            }
+            VIEW_TYPE_REGULAR_CATEGORY -> RegularFilterCategoryViewHolder(ItemFilterCategoryBinding.inflate(inflater))
+            VIEW_TYPE_SPECIAL_CATEGORY -> SpecialFilterCategoryViewHolder(ItemSpecialFilterCategoryBinding.inflate(inflater))
+            VIEW_TYPE_REWARD_VS_RATING -> RewardVsRatingToggleViewHolder(ItemRewardVsRatingBinding.inflate(inflater))
+            VIEW_TYPE_SPACE -> FilterCategorySpaceViewHolder(ItemFilterCategorySpaceBinding.inflate(inflater))
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
@@ -78,36 +72,25 @@
      * not reach the base adapter's onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            110 -> {
-                val regularFilterCategoryViewHolder = holder as? RegularFilterCategoryViewHolder
+        when (holder) {
+            is RegularFilterCategoryViewHolder -> {
                 val listItem = filterCategoriesList[position] as RegularFilterCategory
                 // A regular category counts as applied when the filters map has a key equal to its
                 // filterTag, whatever the value is.
-                regularFilterCategoryViewHolder?.let { it.bind(listItem, searchResultViewModel.filters.containsKey(listItem.filterTag)) }
-                regularFilterCategoryViewHolder?.itemView?.setOnClickListener { view ->
-                    val anim: Animation = AlphaAnimation(1.0f, 0.5f)
-                    view.startAnimation(anim)
-                    onSelectionCallback(listItem)
-                }
+                holder.bind(listItem, searchResultViewModel.filters.containsKey(listItem.filterTag))
+                setCategoryClickListener(holder.itemView, listItem)
             }
-            115 -> {
-                val specialFilterCategoryViewHolder = holder as? SpecialFilterCategoryViewHolder
+            is SpecialFilterCategoryViewHolder -> {
                 val listItem = filterCategoriesList[position] as SpecialFilterCategory
                 // A special category counts as applied when its tag appears in the "tags" list
                 // inside the filters.
-                specialFilterCategoryViewHolder?.let { it.bind(listItem.tag, checkForSpecialFilter(listItem)) }
-                specialFilterCategoryViewHolder?.itemView?.setOnClickListener { view ->
-                    val anim: Animation = AlphaAnimation(1.0f, 0.5f)
-                    view.startAnimation(anim)
-                    onSelectionCallback(listItem)
-                }
+                holder.bind(listItem.tag, checkForSpecialFilter(listItem))
+                setCategoryClickListener(holder.itemView, listItem)
             }
-            114 -> {
-                val rewardVsRatingToggleViewHolder = holder as? RewardVsRatingToggleViewHolder
-                rewardVsRatingToggleViewHolder?.let {
-                    bindRewardVsRatingViewHolder(rewardVsRatingToggleViewHolder)
-                }
+            is RewardVsRatingToggleViewHolder -> {
+                // A null toggle value in the view model is shown as unchecked, because only an
+                // exact true turns the switch on.
+                holder.bind(searchResultViewModel.isRatingToggleEnabled.value == true, onRewardVsRatingToggleChanged)
             }
         }
     }
@@ -126,14 +109,14 @@
     }
 
     /**
-     * A null toggle value in the view model is shown as unchecked, because only an exact true
-     * turns the switch on.
+     * Shared by regular and special category rows. The listener is replaced on each bind, so a
+     * recycled row reports the category it was last bound with.
      */
-    private fun bindRewardVsRatingViewHolder(rewardVsRatingToggleViewHolder: RewardVsRatingToggleViewHolder) {
-        rewardVsRatingToggleViewHolder.bind(
-            searchResultViewModel.isRatingToggleEnabled.value == true,
-            onRewardVsRatingToggleChanged
-        )
+    private fun setCategoryClickListener(row: View, category: FilterCategory) {
+        row.setOnClickListener { view ->
+            view.startAnimation(AlphaAnimation(1.0f, 0.5f))
+            onSelectionCallback(category)
+        }
     }
 
     inner class RegularFilterCategoryViewHolder(private val binding: ItemFilterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -168,12 +151,8 @@
      * tag "Vegan" gives false.
      */
     private fun checkForSpecialFilter(listItem: SpecialFilterCategory): Boolean {
-        if (searchResultViewModel.filters.containsKey("tags")) {
-            ((searchResultViewModel.filters["tags"]) as List<String>).forEach {
-                if (it.contentEquals(listItem.tag)) return true
-            }
-        }
-        return false
+        return searchResultViewModel.filters.containsKey("tags") &&
+            (searchResultViewModel.filters["tags"] as List<String>).any { it.contentEquals(listItem.tag) }
     }
 
     /**
